On the market overview, every state the view model emits refills nearly every block of the page. Tapping a tab rebuilds the instrument cards, the analyses, the customer's list, the feedback widget and the newsletter card, although only the market list has changed. The tab row has the opposite problem: it always starts on the first tab. When the screen is recreated while another tab is selected, the row marks one tab and the list shows another. Each block should be refilled only when its own data changes, and a recreated screen should mark the tab whose list it shows.

`collectState` treats every state with `showContent` true as a reason to fill the page again. It calls `setInstruments` on both card sections, resubmits the header block, and rebuilds the market list, the analyses, the customer's ticker rows, the inspiration lists, the link rows, the feedback widget and the newsletter card. Nothing in between asks whether the data behind a block differs from last time, so a change to one field costs the same as a full reload.

The most frequent case is a tab tap. `SelectTab` changes `selectedTab`, and the only block that depends on it is the market list. Even so, the present code constructs, when `showFeedback` is true, a new `OakFeedbackWidgetItem` and, when there is newsletter text, a new `OakActionCardImageRightItem`. Groupie compares items when a `Section` is updated, and unless those item classes define their own identity, a fresh instance probably counts as one item removed and another inserted. That means wasted binding at best and a visible flicker at worst.

The tab row fails in the other direction, because it does not read the state at all. `tabListItem` is lazy and passes the constant 0 as its starting position, while the list below it is picked by `state.selectedTab`. Within one fragment instance the two agree, because every move starts with a tap on the row. They part ways when a new fragment instance meets a view model that has survived, which is what a configuration change produces.

Take a state with `selectedTab` equal to `LOSERS` at the moment the device is rotated. Under the present lines the new fragment builds the row at position 0, so the first tab is marked, while the rows come from `state.losers`. With the change the row is built with `selectedTab.ordinal`. If `LOSERS` is the second entry of the enum, that is position 1, and the marked tab matches the list. A fresh start on the first entry still gives 0, exactly as today.

Both faults have one cause: the blocks are not tied to the part of the state they show. So I want each block to declare its inputs and be filled when those inputs change. A small class, `FilledSections`, keeps the last inputs per section, and its `fillOnChange` runs the filling code only if the section has no entry yet or the inputs are unequal. `collectState` keeps a single collector and its order, and the filling code itself builds the same items as before.

An alternative is one collector per block, each mapping the state to its field and dropping repeats. That would also work, but it replaces one subscription with about ten. It is only safe if `viewModel.state` is hot and replays its latest value, which is probably so but not something I want this screen to start depending on. One collector also keeps the blocks of one state applied together, in the order they have now.

The memory has to belong to the view, not to the fragment. The sections outlive the view, but the card and inspiration sections are filled with `requireContext()`, and a new view should start from a complete fill. I therefore create `FilledSections` as a local in `collectState`, which holds it for exactly as long as that collection runs. The first content state of a new view fills everything, just as it does today.

The market list takes two inputs, `state.selectedTab` and the instruments chosen for that tab. The tab has to be included because the table type depends on it: two tabs could hold equal lists, two empty ones for instance, and still be different views. Leaving the other tabs' lists out is deliberate. If a refresh changes only `state.losers` while `WINNERS` is selected, the rows on screen are still right and nothing needs to move.

For the header block I considered using `selectedTab` as an input as well. That would replace the tab row each time the user taps it, which would probably cut off its own selection animation and could take accessibility focus away from the tapped tab. Passing no inputs means the block is filled once per view, with a row that starts on the state's tab, and after that taps move the row as they do now. This assumes the view model changes `selectedTab` only in response to `SelectTab`, which still has to be checked.

Because the row now depends on the state, it can no longer be a lazy property. `createTabListItem` takes the selected tab and builds the row with the same string array and the same `SelectTab` action. The string array's order already has to match `SelectedTab.entries`, since a tapped position is used as an index into it. Using `ordinal` for the start position relies on that same rule and adds no new one.

The action card also has no inputs, because the same `aktielltCardItem` instance is submitted every time. The analysis header and the analysis rows share one entry keyed on `state.analyses`, since the header exists only to sit above those rows. I leave `marketDataNotAvailableSection` out of the scheme: `setVisible` takes a single Boolean and builds nothing, so remembering its input would gain nothing.

The comparison uses `equals`, which makes the quality of the model classes matter. If an instrument type has no value equality, a reload looks like a change and the block is refilled, which is merely the present behaviour. The harmful cases are a type whose `equals` ignores the price, or a list that is mutated in place and emitted again, because either would leave old rows on screen. I expect immutable data classes here, but that should be confirmed before this goes in.

The feedback widget deserves a look for the same reason. Today it is rebuilt on every content state, so a rating the user has tapped may be cleared by the next emission. With `state.showFeedback` as the only input, true followed by true keeps the same widget, and true followed by false empties the section as before. If the flow is cancelled and the widget stays, the tapped rating may remain marked, which seems right to me since that is what the user chose.

A test can drive the fragment with a fake state flow. It should check that moving from `WINNERS` to `LOSERS` replaces the market rows while the newsletter and feedback items remain the same instances, and that changed analyses refill only their own block. It should also start a new fragment on a state that already has `LOSERS` selected and check the marked tab, then recreate the view and check that every block is filled. `MarketOverviewClickHandler` takes the fragment in its constructor, and the fragment's class name and construction do not change.

@@ -3,9 +3,10 @@
  * MarketOverviewViewModel as an Action. The fragment owns a fixed set of Groupie sections. Each
  * time its view is created, it stacks them in a fixed order on a new GroupAdapter, and it empties
  * that adapter when the view goes. Two coroutines tied to the view lifecycle read the view model.
- * State emissions refill the sections and toggle the loading and refresh indicators, while
- * one-shot effects become navigation, launched activities or a network error dialog. Results from
- * both launched activities and the pull-to-refresh gesture all come back as a RefreshData action.
+ * State emissions refill the sections whose own data changed and toggle the loading and refresh
+ * indicators, while one-shot effects become navigation, launched activities or a network error
+ * dialog. Results from both launched activities and the pull-to-refresh gesture all come back as a
+ * RefreshData action.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.market.fragment
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -99,7 +101,7 @@
     /**
      * These sections are created once per fragment instance and reused across view recreations.
      * collectState changes them in place, and any section keeps its last content while a state
-     * arrives with showContent false.
+     * arrives with showContent false or with the same data for that section as before.
      */
     private val errorSection = ErrorSection()
     private val marketDataNotAvailableSection = MarketDataNotAvailableSection2()
@@ -119,27 +121,11 @@
         })
     }
     /**
-     * Filled on each content state with the winners/losers header, the tab row and the market
-     * list, in that order.
+     * Filled on the first content state of each view with the winners/losers header, a new tab row
+     * and the market list, in that order.
      */
     private val headerSection = Section()
     private val winnersLosersHeader = OakHeaderItem(OakText(R.string.market_lists_winners_losers))
-    /**
-     * Lazy because requireContext throws until the fragment is attached; its only read is in
-     * collectState, after the view exists. It starts on tab 0, and a tapped position is used
-     * directly as an index into SelectedTab.entries. So the string array's order must match the
-     * enum's declaration order: position 1 selects the second entry, and a position past the last
-     * entry throws.
-     */
-    private val tabListItem by lazy {
-        SecuritiesTabListItem(
-            requireContext().resources.getStringArray(R.array.market_tab_options).toList(),
-            0,
-            onTabSelected = {
-                viewModel.sendAction(MarketOverviewViewModel.Action.SelectTab(SelectedTab.entries[it]))
-            }
-        )
-    }
     private val marketListInstrumentsSection = MarketListInstrumentsSection()
     private val analysisSection = Section()
     /**
@@ -178,7 +164,7 @@
     private val feedbackSection = Section()
     
     /**
-     * Built once and reused on every state; the button and the card body both send
+     * Built once and reused for every view; the button and the card body both send
      * ClickAktielltNewsLink, so a tap anywhere on the card gives the same effect.
      */
     private val aktielltCardItem = OakActionCardImageRightItem(
@@ -321,9 +307,14 @@
     
     /**
      * Applies each state in turn: loading and error always, the content sections only when
-     * showContent is true, and the alert check last.
+     * showContent is true, and the alert check last. A content section is refilled only when the
+     * part of the state it shows differs from what it was last filled from.
      */
     private suspend fun collectState(binding: FragmentSavingsInvestmentSecurityBinding) {
+        // Local to this call, which runs once per view, so the first content state of a new view
+        // fills every section again with that view's context.
+        val filledSections = FilledSections()
+        
         viewModel.state.collect { state ->
             binding.loadingIndicator.isVisible = state.isLoading
             // The refresh spinner is only ever cleared here, never set, so it keeps spinning
@@ -340,18 +331,25 @@
                 // The not-available notice shows only when the current error is a MarketDataError.
                 marketDataNotAvailableSection.setVisible(state.error is MarketOverviewError.MarketDataError)
                 
-                primaryInstrumentCardSection.setInstruments(requireContext(), state.primaryInstruments)
-                secondaryInstrumentCardSection.setInstruments(requireContext(), state.secondaryInstruments)
-                
-                // The same three groups are resubmitted on each state, which keeps the header
-                // block stable while the market list inside it changes below.
-                headerSection.update(
-                    listOf(
-                        winnersLosersHeader,
-                        tabListItem,
-                        marketListInstrumentsSection
+                filledSections.fillOnChange(primaryInstrumentCardSection, state.primaryInstruments) {
+                    primaryInstrumentCardSection.setInstruments(requireContext(), state.primaryInstruments)
+                }
+                filledSections.fillOnChange(secondaryInstrumentCardSection, state.secondaryInstruments) {
+                    secondaryInstrumentCardSection.setInstruments(requireContext(), state.secondaryInstruments)
+                }
+                
+                // No inputs are given, so this runs once per view. The tab row starts on the
+                // state's tab and then follows the user's taps; replacing it on every tab change
+                // would swap the row out while it is being used.
+                filledSections.fillOnChange(headerSection) {
+                    headerSection.update(
+                        listOf(
+                            winnersLosersHeader,
+                            createTabListItem(state.selectedTab),
+                            marketListInstrumentsSection
+                        )
                     )
-                )
+                }
                 
                 val instruments = when (state.selectedTab) {
                     SelectedTab.WINNERS -> state.winners
@@ -366,8 +364,9 @@
                 // The list is a leading divider, then each instrument's rows in order, then double
                 // spacing. For two winners that give two rows each, that is 1 + 4 + 1 = 6 items.
                 // An empty tab leaves just the divider and the spacing.
-                marketListInstrumentsSection.update(
-                    buildList<Item<*>> {
+                // The tab is an input as well, since it decides the table type.
+                filledSections.fillOnChange(marketListInstrumentsSection, state.selectedTab, instruments) {
+                    val rows = buildList<Item<*>> {
                         addDivider()
                         
                         if (useVolumeTable) {
@@ -385,52 +384,62 @@
                         }
                         
                         add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                    },
-                    true
-                )
+                    }
+                    marketListInstrumentsSection.update(rows, true)
+                }
                 
                 // analysisSection nests analysisInstrumentsSection below the header, so the rows
-                // set in the next call appear under the header.
-                analysisSection.update(
-                    listOf(analysisHeader, analysisInstrumentsSection)
-                )
-                
-                analysisInstrumentsSection.update(
-                    buildList {
-                        add(OakFullBleedDividerItem())
-                        // Each analysis becomes items that use the section's own click listener,
-                        // which sends ClickInstrument.
-                        state.analyses.flatMap {
-                            it.toItems(analysisInstrumentsSection.clickListener, dirDestination = false)
-                        }.let {
-                            addAll(it)
-                        }
-                        add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                    },
-                    true
-                )
+                // set in the second call appear under the header.
+                filledSections.fillOnChange(analysisSection, state.analyses) {
+                    analysisSection.update(
+                        listOf(analysisHeader, analysisInstrumentsSection)
+                    )
+                    
+                    analysisInstrumentsSection.update(
+                        buildList {
+                            add(OakFullBleedDividerItem())
+                            // Each analysis becomes items that use the section's own click
+                            // listener, which sends ClickInstrument.
+                            state.analyses.flatMap {
+                                it.toItems(analysisInstrumentsSection.clickListener, dirDestination = false)
+                            }.let {
+                                addAll(it)
+                            }
+                            add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                        },
+                        true
+                    )
+                }
                 
                 // Each instrument gets LIST ticker rows with its own click lambda capturing that
                 // instrument, so a tap sends ClickInstrument for the row's own instrument. No
                 // divider or spacing is added around these rows.
-                instrumentListSectionDelegate.value.update(
-                    state.instruments.flatMap { instrument ->
-                        instrument.toTickerItems("market", showCompanyNewsStock = false, TickerTableType.LIST) {
-                            viewModel.sendAction(MarketOverviewViewModel.Action.ClickInstrument(instrument))
-                        }
-                    }
-                )
-                
-                inspirationListsSection.setLists(requireContext(), state.inspirationLists)
-                listLinkSection.buildRows(state.listLinks)
-                
-                // The same Aktiellt card instance is resubmitted on every content state.
-                actionCardSection.update(listOf(aktielltCardItem))
+                filledSections.fillOnChange(instrumentListSectionDelegate.value, state.instruments) {
+                    instrumentListSectionDelegate.value.update(
+                        state.instruments.flatMap { instrument ->
+                            instrument.toTickerItems("market", showCompanyNewsStock = false, TickerTableType.LIST) {
+                                viewModel.sendAction(MarketOverviewViewModel.Action.ClickInstrument(instrument))
+                            }
+                        }
+                    )
+                }
+                
+                filledSections.fillOnChange(inspirationListsSection, state.inspirationLists) {
+                    inspirationListsSection.setLists(requireContext(), state.inspirationLists)
+                }
+                filledSections.fillOnChange(listLinkSection, state.listLinks) {
+                    listLinkSection.buildRows(state.listLinks)
+                }
+                
+                // The card never depends on the state, so it is submitted once per view.
+                filledSections.fillOnChange(actionCardSection) {
+                    actionCardSection.update(listOf(aktielltCardItem))
+                }
                 
                 // Empty while showFeedback is false; otherwise double spacing and then the widget,
                 // whose chosen rating is sent in ClickFeedbackWidget.
-                feedbackSection.update(
-                    buildList {
+                filledSections.fillOnChange(feedbackSection, state.showFeedback) {
+                    val items = buildList<Group> {
                         if (state.showFeedback) {
                             add(OakSpaceItem(OakSpacingSize.DOUBLE))
                             add(
@@ -444,13 +453,14 @@
                             )
                         }
                     }
-                )
+                    feedbackSection.update(items)
+                }
                 
                 // Holds nothing while newsLetterText is empty; otherwise it holds the newsletter
                 // card, with the text as its body, followed by half spacing. Only the card's
                 // button has a listener, which sends ClickAktielltNewsLetterLink.
-                newsLetterSection.update(
-                    buildList {
+                filledSections.fillOnChange(newsLetterSection, state.newsLetterText) {
+                    val items = buildList<Group> {
                         if (state.newsLetterText.isNotEmpty()) {
                             add(
                                 OakActionCardImageRightItem(
@@ -467,7 +477,8 @@
                             add(OakSpaceItem(OakSpacingSize.HALF))
                         }
                     }
-                )
+                    newsLetterSection.update(items)
+                }
             }
             
             // Checked on every emitted state, outside the showContent branch. The dialog carries
@@ -599,4 +610,41 @@
     private fun onListLinkClicked(type: MilliStreamInstrumentType) {
         viewModel.sendAction(MarketOverviewViewModel.Action.ClickListLink(type))
     }
+    
+    /**
+     * Builds the tab row with selectedTab marked from the start, so that a recreated screen marks
+     * the tab whose list it shows. Positions and SelectedTab.entries are used interchangeably, both
+     * for the start position and for a tapped one. So the string array's order must match the
+     * enum's declaration order: position 1 selects the second entry, and a position past the last
+     * entry throws.
+     */
+    private fun createTabListItem(selectedTab: SelectedTab) = SecuritiesTabListItem(
+        requireContext().resources.getStringArray(R.array.market_tab_options).toList(),
+        selectedTab.ordinal,
+        onTabSelected = {
+            viewModel.sendAction(MarketOverviewViewModel.Action.SelectTab(SelectedTab.entries[it]))
+        }
+    )
 }
+
+/**
+ * Remembers which inputs each section was last filled from, so that a state which changes one part
+ * of the screen leaves the other sections alone. One instance serves one view.
+ */
+private class FilledSections {
+    
+    private val lastInputs = mutableMapOf<Group, List<Any?>>()
+    
+    /**
+     * Runs fill if the section has not been filled through this instance yet, or if the inputs are
+     * not equal to the ones it was last filled from. Every part of the state that fill reads and
+     * that should trigger a refill must be among the inputs; without inputs, fill runs only once.
+     */
+    fun fillOnChange(section: Group, vararg inputs: Any?, fill: () -> Unit) {
+        val currentInputs = inputs.toList()
+        if (lastInputs[section] != currentInputs) {
+            fill()
+            lastInputs[section] = currentInputs
+        }
+    }
+}
